Every setting and the still image are written to the same data path, but each send builds a fresh request holding only its own value. A Data Layer put replaces the whole data item at a path, so whatever was sent last is the only thing the wearable can read there. For example, choosing a watch type and then a font leaves the wearable with only the font. Changing any setting also drops the image that was sent before. Each send should update its own value and keep the others already stored at that path.

Every send method follows the same pattern. It creates a PutDataMapRequest for a fixed path, puts one value into its DataMap and hands it to putDataRequest. That method marks the request urgent and writes it with putDataItem. The image, the watch type, the dynamic colour flag, the text direction and the text font all use WatchFaceUtility.PATH_WITH_FEATURE, and the image method's own comment says the wearable reads all of them from that one path. The GIF is the only thing written under PATH_WITH_FEATURE_IMAGE.

The Data Layer does not merge a put into what is already stored. A DataItem is identified by its URI, and putting a new one at the same URI replaces its whole payload. So each send wipes out the earlier ones. WatchFaceConfig calls sendDataToWear(mWatchTypeAnalog) and then sendDataToWear(mDigitalFont_Num) on the same object. With an analog type and font 2, the item at PATH_WITH_FEATURE ends up holding only DIGITALTEXT_FONT = 2, with no WATCH_TYPE at all. The image is hit hardest: toggling dynamic colour after choosing a picture leaves an item with only DYNAMIC_COLOR, and the WATCH_IMAGE asset is gone. The wearable can only fall back to its own defaults for every key the last put did not carry.

I want each send to change its own key and keep every other key already stored at that path. The final payload has to be the stored DataMap with the outgoing values laid over it. Outgoing values must win, so sending a new font still replaces the old font.

The code suggests two ways to do this. The first is to keep a DataMap in memory that collects everything this object has sent, and to put the whole collection every time. That fails for the callers as they are. SettingActivity creates a new ConnectToWear for some of its sends, and a fresh process starts with nothing in memory. Either way the first send would still wipe what an earlier object or an earlier run stored. The second way is to read back what the Data Layer already holds at the path and merge it in before writing. The stored item is the real source of truth, it outlives any object and any process, and it is exactly what the wearable sees. I am going with the read-back.

The read-back is asynchronous. getDataItems returns a Task, and I must not block on it, because these sends are made from activity code on the main thread. So putDataRequest becomes a chain of two steps. The first step looks up the items at the request's own URI. The second merges them into the outgoing DataMap, then marks the request urgent and calls putDataItem as it does today. The method still returns the Task of the put, so sendImageToWearDataApi and sendGifToWearData keep returning a Task<DataItem> that finishes when the write does.

Asynchrony brings a race. If WatchFaceConfig fires the watch type send and the font send in quick succession, both lookups could run before either write lands. The second put would then carry the old watch type and undo the first. To prevent that, I serialise the writes. A static Task field holds the most recent write, and each new send continues after it with continueWithTask before doing its own lookup. It is static rather than per instance, so a send from a new object in SettingActivity still waits for one still in flight from an older object. The field starts as an already completed Task. continueWithTask runs whether the previous write succeeded or failed, so one failed put cannot block every later send. The sends and their continuations all run on the main thread, which is where the Tasks API delivers continuations by default, so the field needs no further locking.

The merge goes in a small helper. It iterates the DataItemBuffer, turns each item into a DataMap with DataMapItem.fromDataItem, and collects them with putAll into a new DataMap. Then it puts the outgoing values on top, clears the outgoing map and copies the merged result back into it. The request's DataMap is the one asPutDataRequest serialises, so the merged content is what gets written. The buffer has to be released, so the helper does its work inside try and releases in finally. DataMap has no per-key copy without knowing the value type, and putAll handles every type the sends use, assets included.

The asset case needs care. The stored WATCH_IMAGE comes back as an Asset that refers to its digest rather than carrying the bytes. Putting such a reference back is probably accepted by the Data Layer without reuploading anything. That still has to be checked on a device, and it is the main thing a test should confirm.

If the lookup fails, I log it with Log.w under WatchFaceUtility.TAG and write the outgoing values alone. That matches the behaviour today, so a lookup failure is no worse than the present code. The GIF path also goes through the merge because it shares putDataRequest. That is harmless: the only stored key there is WATCH_GIF, and the new GIF replaces it.

Error handling changes a little, and that needs stating honestly. Today the try blocks in the setting sends also surround the synchronous putDataItem call. Now the put happens inside a continuation, so a failure there ends up in the returned Task instead of the catch. The image and GIF sends still hand that Task to the caller. The setting sends already discard their Task, and asynchronous put failures were never logged there before. I will correct the javadoc on sendDataToWear(boolean) so it says the catch covers only building the request, and the file header gets a sentence about the merge. The comment in sendImageToWearDataApi that warns about the shared path now has to say the settings are merged with the image rather than just sharing the path.

Here are the two examples under the new behaviour. After an image send, sendDataToWear(3, true) leaves WATCH_IMAGE and DYNAMIC_COLOR = true at PATH_WITH_FEATURE, where today it leaves only DYNAMIC_COLOR. In WatchFaceConfig, the watch type then font sequence leaves WATCH_TYPE = true and DIGITALTEXT_FONT = 2, plus anything sent earlier, where today it leaves only the font.

Some edge cases remain. A key can no longer be removed by sending the others without it. No method in this class removes keys, so nothing relies on that today. The request URI is built from the path alone, so the lookup probably returns items written at that path by any node. If the watch ever wrote its own item there, its keys would be merged too. Later items overwrite earlier ones in buffer order, and since outgoing values go last they always win, so that ordering never decides the new value.

No caller needs to change. The public signatures, the paths, the key names and the urgent flag stay the same. The GIF test still gets a failed Task, because createAssetFromGif throws before putDataRequest is ever reached. A test should pin down three things: after sending the watch type and then the font, reading the item back gives both keys; a setting send made after an image send keeps WATCH_IMAGE; and two sends issued back to back from different ConnectToWear objects both survive.

@@ -2,7 +2,10 @@
  * Sends watch face settings from the phone to wearables over the Wearable Data Layer. Each send
  * method builds a PutDataMapRequest for a fixed path, puts one value into its DataMap and passes
  * it to putDataRequest, which marks it urgent and writes it through the DataClient obtained from
- * the stored Context. The image and GIF sends return the resulting Task, or a failed Task when
+ * the stored Context. A put replaces the whole DataMap stored at its path, so putDataRequest first
+ * reads back what is already stored there and lays the outgoing value over it, and it chains every
+ * write behind the previous one so quick successive sends cannot undo each other. The image and
+ * GIF sends return the resulting Task, or a failed Task when
  * building the request throws; the setting sends drop the Task and only log exceptions.
  * connectToGoogleApiClient registers this object as a DataClient listener, and stopClient removes
  * it from the data, message and capability clients.
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.Asset;
@@ -22,6 +26,9 @@
 import com.google.android.gms.wearable.DataClient;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
+import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.MessageClient;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.PutDataMapRequest;
@@ -40,6 +47,12 @@
      */
     private Context context;
 
+    /**
+     * The most recent write from any instance; each new write waits for it before reading back the
+     * stored values, so two sends in a row cannot both merge into the same stale DataMap.
+     */
+    private static Task<DataItem> sLastWrite = Tasks.forResult(null);
+
     /*
     This constructor is used to initialize context and
     peer id
@@ -67,7 +80,8 @@
 //            sets in putdatarequest so that it gets automatically sent to wear
             Asset asset = WatchFaceUtility.createAssetFromBitmap(mBitmap);
             // PATH_WITH_FEATURE is also the path of the boolean, string and int setting sends, so
-            // the wearable reads the image and those settings from the same data path.
+            // the wearable reads the image and those settings from the same data path; each put is
+            // merged with what is stored there, so settings and the image keep each other.
             PutDataMapRequest dataMap = PutDataMapRequest.create(WatchFaceUtility.PATH_WITH_FEATURE);
             dataMap.getDataMap().putAsset(WatchFaceUtility.WATCH_IMAGE, asset);
             return putDataRequest(dataMap);
@@ -99,7 +113,8 @@
 
     /**
      * Unlike the image sends, the Task from the put is discarded, so the caller learns nothing
-     * about delivery; only exceptions raised while building or submitting the request are logged.
+     * about delivery; only exceptions raised while building the request are logged, since the
+     * lookup and the put run later as continuations.
      */
     public void sendDataToWear(boolean watchTypeAnalog) {
         try {
@@ -149,14 +164,52 @@
     }
 
     /**
-     * Shared final step of every send: marking the request urgent asks the Data Layer to sync it
-     * right away rather than letting it be delayed, and the DataClient write returns the Task that
-     * the image sends hand back.
-     */
-    private Task<DataItem> putDataRequest(PutDataMapRequest dataMapRequest) {
-        PutDataRequest dataRequest = dataMapRequest.asPutDataRequest();
-        dataRequest.setUrgent();
-        return Wearable.getDataClient(context).putDataItem(dataRequest);
+     * Shared final step of every send. A put replaces the whole DataMap stored at its path, so
+     * after the previous write finishes the items already stored at the request's URI are read back
+     * and the outgoing values are laid over them. Marking the request urgent asks the Data Layer to
+     * sync it right away rather than letting it be delayed, and the DataClient write returns the
+     * Task that the image sends hand back.
+     */
+    private Task<DataItem> putDataRequest(final PutDataMapRequest dataMapRequest) {
+        final DataClient dataClient = Wearable.getDataClient(context);
+        Task<DataItem> write = sLastWrite.continueWithTask(new Continuation<DataItem, Task<DataItemBuffer>>() {
+            @Override
+            public Task<DataItemBuffer> then(@NonNull Task<DataItem> previousWrite) {
+                return dataClient.getDataItems(dataMapRequest.getUri());
+            }
+        }).continueWithTask(new Continuation<DataItemBuffer, Task<DataItem>>() {
+            @Override
+            public Task<DataItem> then(@NonNull Task<DataItemBuffer> storedItems) {
+                if (storedItems.isSuccessful()) {
+                    mergeStoredValues(storedItems.getResult(), dataMapRequest.getDataMap());
+                } else {
+                    Log.w(WatchFaceUtility.TAG, "Reading stored wear data failed", storedItems.getException());
+                }
+                PutDataRequest dataRequest = dataMapRequest.asPutDataRequest();
+                dataRequest.setUrgent();
+                return dataClient.putDataItem(dataRequest);
+            }
+        });
+        sLastWrite = write;
+        return write;
+    }
+
+    /**
+     * Copies every stored value into outgoing unless outgoing already holds that key, so the value
+     * being sent always wins, and releases the buffer.
+     */
+    private static void mergeStoredValues(DataItemBuffer storedItems, DataMap outgoing) {
+        try {
+            DataMap merged = new DataMap();
+            for (DataItem item : storedItems) {
+                merged.putAll(DataMapItem.fromDataItem(item).getDataMap());
+            }
+            merged.putAll(outgoing);
+            outgoing.clear();
+            outgoing.putAll(merged);
+        } finally {
+            storedItems.release();
+        }
     }
 
     /**
